In the subheadings list, a row can name a different chapter and verse from the one it opens. When the Bible numbers its chapters or verses differently from the app's current versification, the row's book follows the Bible but its chapter and verse do not. Rows should be numbered and ordered by the Bible's own numbering, so readers land on the verse they chose.

Each subheading goes through two conversions. `internal.toCurrent` turns the source's reference into `current`, and `toNativeForModule` turns `current` into `nativeInTarget`, which is the position in the Bible being read. The `SubheadingItem` then mixes the two results: `bookNumber` comes from `nativeInTarget`, while `chapterNumber` and `verseNumber` come from `current`. The `navigationReference` is built wholly from `nativeInTarget`. Whenever the second conversion changes the chapter or verse, the item's own coordinates disagree with its navigation target, and a native book number is paired with a chapter from another numbering.

Take a psalm heading in book 19 whose `current` position is 23:1, and suppose the Bible numbers that place 22:1. The present lines give an item with chapter 23 and verse 1, whose `navigationReference` points to 22:1. With the new lines both say 22:1. If another heading is at 51:1 in `current` and at 50:3 in the Bible, the item now carries 51:1 but opens 50:3; afterwards it carries 50:3 as well. Where the two numberings agree, the item keeps the values it has today.

I want to build the `BibleReference` first, as `target`, and let the item read its book, chapter and verse from it. Replacing `current` with `nativeInTarget` in two arguments would give the same numbers, but the coordinates would still be written out twice and could drift apart again. Moving navigation to `current` instead would be wrong, because the reference carries `bibleModuleAbbreviation` and so should hold that module's numbers. `target` is constructed with the same arguments as the present navigation reference, so the place a row opens does not move.

The verse needs some care, because the present code falls back to `subheading.reference.verseNumber` when `current.verseNumber` is null. I keep that fallback behind `target.verseNumber`, so a heading without a mapped verse still takes the verse its source gives. The navigation reference keeps a null verse in that case, as it does now. The sort also changes meaning: it compares the item's own fields, so the list will be ordered by the Bible's numbering. Order can differ from today only where the conversion does not preserve the sequence of chapters and verses. The comment above the sort should say which numbering it uses, since that is what makes headings from several sources meet at the same verse.

A test should use a coordinator that shifts both chapter and verse, and assert that the item's book, chapter and verse equal those of its `navigationReference`. A second case with an identity mapping should pin the present values, and a third should cover a null mapped verse. It is also worth a case where the mapping reverses two chapters, to pin the sort order. I still have to check that no consumer of `SubheadingItem` converts `chapterNumber` and `verseNumber` from the current versification itself; probably they are only displayed, but such a conversion would now be applied to numbers that are already native.

@@ -68,23 +68,27 @@
             for (subheading in items) {
                 val current = internal.toCurrent(subheading.reference, source.info.versificationId)
                 val nativeInTarget = loader.versificationCoordinator.toNativeForModule(current.copy(moduleAbbreviation = bibleModuleAbbreviation), bibleModuleAbbreviation)
+                // The item takes its own coordinates from the reference it navigates to, so a row
+                // never names a chapter or verse other than the one it opens.
+                val target = BibleReference(
+                    bookNumber = nativeInTarget.bookNumber,
+                    chapterNumber = nativeInTarget.chapterNumber,
+                    verseNumber = nativeInTarget.verseNumber,
+                    moduleAbbreviation = bibleModuleAbbreviation
+                )
                 collected += SubheadingItem(
                     sourceAbbreviation = source.info.abbreviation,
-                    bookNumber = nativeInTarget.bookNumber,
-                    chapterNumber = current.chapterNumber,
-                    verseNumber = current.verseNumber ?: subheading.reference.verseNumber,
+                    bookNumber = target.bookNumber,
+                    chapterNumber = target.chapterNumber,
+                    verseNumber = target.verseNumber ?: subheading.reference.verseNumber,
                     plainText = subheading.plainText(bookAbbreviations),
-                    navigationReference = BibleReference(
-                        bookNumber = nativeInTarget.bookNumber,
-                        chapterNumber = nativeInTarget.chapterNumber,
-                        verseNumber = nativeInTarget.verseNumber,
-                        moduleAbbreviation = bibleModuleAbbreviation
-                    )
+                    navigationReference = target
                 )
             }
         }
     }
 
+    // Book, chapter and verse are compared in the Bible's own numbering, the one the rows show.
     // Sorting ends on source abbreviation, so subheadings from several sources at the same verse
     // stay next to each other in a fixed order.
     return collected.sortedWith(
